The write-permission flow at start-up is a dead end. If the user denies external-storage write access, the only response is a warning with one button that kills the process. The user cannot change their mind. If they chose "don't ask again", no later launch can ever get past this point. The warning can also be dismissed with Back, which leaves a blank screen with nothing started.

The flow should instead:
- explain why the permission is needed before asking again;
- let the user retry after a plain denial;
- send the user to the app's system settings after a permanent denial, and continue start-up once they return with the permission granted.

Today requestPermission does three things. Below API 23 it sets m_ownedPermissions directly. Otherwise it asks ContextCompat.checkSelfPermission and, if write access is missing, fires ActivityCompat.requestPermissions with code 23. onRequestPermissionsResult then either sets the flag and calls initComponents, or shows an AlertDialog titled "警告" whose single "确定" button calls System.exit(1). No rationale is shown, no retry is possible, and nothing ever looks at whether the system has stopped showing its own prompt.

That last point is what makes the flow fail permanently. Once the user ticks "don't ask again", requestPermissions no longer shows anything. The system answers immediately with PERMISSION_DENIED, so every launch goes straight to the exit dialog. That dialog is also not marked non-cancelable. Pressing Back dismisses it and leaves the activity alive with no receiver, no root fragment and no service: an empty screen the user can only leave by swiping the app away.

The platform already gives me the signal I need. ActivityCompat.shouldShowRequestPermissionRationale is true after an ordinary denial and false after a permanent one (and before the first request). I use it in two places.

Before requesting, a true value means the user turned the request down earlier. So I first show a short explanation and only ask the system when the user taps "继续". After a denial, a true value means asking again will work, so the denial dialog offers "重试". A false value means the system prompt is gone, so the dialog offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. In every dialog the other button is "退出". It still ends the process with System.exit(1), as today.

All three dialogs are made non-cancelable, so Back can no longer leave the activity half-initialised. Opening the settings page means Settings and Uri have to be imported.

Returning from settings is the part that needs new state. startActivity for the settings screen gives no result, so I keep a boolean m_waitingForPermissionSettings. It is set just before leaving for settings. onResume, which already runs on every return, checks that flag and clears it. If permission is still not held, it re-runs checkSelfPermission. On a grant it sets m_ownedPermissions and calls initComponents. Otherwise it shows the denial dialog again, so the user is never left on a blank screen.

The system permission prompt itself also pauses and resumes the activity. That resume does not touch permission state, because the flag is only set by the settings route.

I considered letting onResume always re-check the permission whenever m_ownedPermissions is false. I rejected that because it would race with the answer to the in-flight system request. The prompt's own resume would find the permission still missing and open a second denial dialog alongside the one onRequestPermissionsResult is about to open. Tying the re-check to an explicit trip to settings avoids that.

I also considered finish() instead of System.exit(1). The existing choice is deliberate enough that changing it is outside this task, so quitting stays as it is.

The permission check that used to be inline moves into a small helper, hasWritePermission, so requestPermission and onResume share it. It still passes Common.getInstance().getContext() and Manifest.permission.WRITE_EXTERNAL_STORAGE exactly as before. The requestPermissions call moves into askForWritePermission. It still uses code 23, which is what onRequestPermissionsResult matches and what the Robolectric test passes when it simulates a grant.

The API-23 branch is untouched, and so is the case where permission is already held at onCreate.

onRequestPermissionsResult keeps its outer guards: it is ignored once permission is held, and only code 23 counts. It also keeps its grant test, grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. On a grant it still sets the flag and calls initComponents. Anything else now goes to the new denial dialog.

That includes an empty grantResults, which happens when a request is interrupted. Before, that case meant exit only. Now it means a retry or settings offer, depending on the rationale flag.

The denial text changes from "…即将关闭!" to wording that matches the two new choices, since the app no longer always closes.

Example one, a first launch where the user denies once. Today: the system prompt, then "警告" with only "确定", and the process exits. After the change: the system prompt, then onRequestPermissionsResult sees a denial. shouldShowRequestPermissionRationale is now true, so "警告" appears with "重试" and "退出". "重试" raises the system prompt again, and a grant there runs initComponents exactly as a first-time grant would.

If the user instead taps "退出" and relaunches later, requestPermission finds the permission missing and the rationale true. The user sees the "提示" explanation first, then the system prompt after "继续".

Example two, the user ticks "don't ask again". Today every later launch calls requestPermissions, receives an immediate PERMISSION_DENIED and exits. After the change: requestPermission sees the rationale false and asks anyway. The system denies at once, and the rationale is still false, so the dialog offers "去设置". Tapping it sets m_waitingForPermissionSettings and opens the app's details page. If the user enables storage there and comes back, onResume finds hasWritePermission true and starts everything. If they come back without enabling it, the same dialog appears again.

Some devices report a false rationale even after a plain denial. On those the user is offered settings rather than a retry. That is a detour, but it still leads to a working grant, so no special handling is needed.

initComponents must not run twice. Every path that calls it first requires m_ownedPermissions to be false and sets it to true before the call: the grant in onRequestPermissionsResult, and the settings return in onResume. onCreate's path is reached only when requestPermission set the flag itself. I reword the m_ownedPermissions comment to say this. I also update the file header and the note in onCreate about where deferred setup comes from, since onResume is now a third entry point.

For tests, the existing Robolectric case must keep working. Robolectric reports the permission as missing and the rationale as false by default, so onCreate still issues the request with code 23. The test's simulated grant still reaches initComponents.

New cases worth adding:
- A denial with the rationale shadowed to true should show a dialog whose positive button re-issues the request.
- A denial with the rationale false should show the settings option. Clicking it should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS.
- After granting the permission in the shadow, calling onResume should initialise the components once. A second onResume should do nothing.
- None of the dialogs should be dismissible with Back.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen of an audio content client. Start-up waits for external-storage write
- * permission, then starts analytics, registers a local broadcast receiver, loads the singleton
+ * permission (explaining the need before asking again, offering a retry after a denial and a
+ * route to the system settings after a permanent one), then starts analytics, registers a local
+ * broadcast receiver, loads the singleton
  * managers, starts the player service and installs a root list fragment under a swipe-to-refresh
  * layout. Navigation is built from fragments: showItem adds a nested ItemsFragment or a
  * PlaylistFragment and turns pull-to-refresh off, and onBackPressed removes the top fragment
@@ -18,8 +20,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -50,11 +54,16 @@
     private SwipeRefreshLayout      m_refreshLayout;
 
     /**
-     * Becomes true once write permission is known to be held. Both onCreate and
-     * onRequestPermissionsResult check it before calling initComponents, so setup starts only once
-     * permission is held.
+     * Becomes true once write permission is known to be held. onCreate, onRequestPermissionsResult
+     * and the settings check in onResume all look at it before calling initComponents, so setup
+     * starts only once permission is held, and only once.
      */
     private boolean                 m_ownedPermissions = false;
+    /**
+     * True while the user has been sent to the system settings screen to grant write permission by
+     * hand. onResume clears it and checks the permission again.
+     */
+    private boolean                 m_waitingForPermissionSettings = false;
 
     private BroadcastReceiver       m_receiver;
     /**
@@ -290,43 +299,111 @@
     private static final int PERMISSIONS_CODE_REQUEST_WRITE_EXTERNAL_STORAGE = 23;
 
     /**
-     * Below API 23 permissions are granted at install time, so the flag is set directly. Otherwise
-     * a runtime request is made when the permission is missing, and the answer arrives in
-     * onRequestPermissionsResult.
+     * Below API 23 permissions are granted at install time, so the flag is set directly. Otherwise,
+     * when the permission is missing, a runtime request is made. If the system reports that the
+     * user has turned the request down before, an explanation is shown first and the request
+     * follows its "继续" button. The answer arrives in onRequestPermissionsResult.
      */
     private void requestPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             m_ownedPermissions = true;
             return;
         }
-        if (ContextCompat.checkSelfPermission(Common.getInstance().getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_CODE_REQUEST_WRITE_EXTERNAL_STORAGE);
-        } else {
+        if (hasWritePermission()) {
             m_ownedPermissions = true;
         }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationaleDialog();
+        }
+        else {
+            askForWritePermission();
+        }
+    }
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(Common.getInstance().getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+    private void askForWritePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_CODE_REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+    private void quitForMissingPermission() {
+        System.exit(1);
+    }
+    /**
+     * Explains why write access is needed before the system request is repeated. Not cancelable,
+     * so the user either continues to the request or quits.
+     */
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("本程序需要写入权限来生成临时文件,请在接下来的系统对话框中允许。")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForWritePermission();
+                    }})
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitForMissingPermission();
+                    }})
+                .show();
+    }
+    /**
+     * Shown after a denial. While the system still reports a rationale the request can simply be
+     * repeated. After "don't ask again" it reports none and no longer shows its own prompt, so the
+     * only way left is the app's page in the system settings. Not cancelable, so Back cannot leave
+     * the activity without its components.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("警告")
+                .setMessage(canAskAgain
+                        ? "本程序无写入权限,因此无法生成临时文件。您可以重新授权,或退出程序。"
+                        : "本程序无写入权限,因此无法生成临时文件。请在系统设置中为本程序开启存储权限,或退出程序。")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitForMissingPermission();
+                    }});
+        if (canAskAgain) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askForWritePermission();
+                }});
+        }
+        else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPermissionSettings();
+                }});
+        }
+        builder.show();
+    }
+    /**
+     * Opens this app's details page in the system settings. The return is noticed in onResume,
+     * which checks the permission again.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        m_waitingForPermissionSettings = true;
+        startActivity(intent);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Ignored once permission is held. Only grantResults[0] is examined because one permission
-        // is requested. A denial shows an alert whose single button ends the process with
-        // System.exit(1). A grant runs the deferred initComponents here.
+        // is requested. A grant runs the deferred initComponents here. Anything else, including an
+        // empty result from an interrupted request, offers a retry or the settings page.
         if (m_ownedPermissions == false) {
             if (requestCode == PERMISSIONS_CODE_REQUEST_WRITE_EXTERNAL_STORAGE) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     m_ownedPermissions = true;
+                    initComponents();
                 }
                 else {
-                    new AlertDialog.Builder(this).setTitle("警告")
-                            .setMessage("本程序无写入权限,因此无法生成临时文件,即将关闭!")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    System.exit(1);
-                                }})
-                            .show();
-                }
-                if (m_ownedPermissions) {
-                    initComponents();
+                    showPermissionDeniedDialog();
                 }
             }
         }
@@ -518,7 +595,7 @@
         requestPermission();
 
         // If permission is already held, setup runs now; otherwise it waits for
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or for onResume after a trip to the system settings.
         if (m_ownedPermissions) {
             initComponents();
         }
@@ -538,6 +615,21 @@
     public void  onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        // Coming back from the settings page: start up if the permission was granted there,
+        // otherwise offer the same choices again instead of leaving an empty screen.
+        if (m_waitingForPermissionSettings) {
+            m_waitingForPermissionSettings = false;
+            if (m_ownedPermissions == false) {
+                if (hasWritePermission()) {
+                    m_ownedPermissions = true;
+                    initComponents();
+                }
+                else {
+                    showPermissionDeniedDialog();
+                }
+            }
+        }
     }
     @Override
     public void  onPause() {
